On the alarm list, being offline is announced by one short message when the screen opens. After that the rows look the same as ever, yet a tap on any of them does nothing and says nothing, so the list seems broken. Losing or regaining the network while the screen is open leaves no sign either. While there is no network, the rows should look unavailable, and a tap on one should show the same offline message. The look should follow the connection while the user is on the screen. Online behaviour stays as it is.

Today this screen asks about the network at two moments. On opening, init calls Tools.isNetworkConnected and shows a short toast reading 网络异常 if the answer is no. Later, each tap on a row asks the same question, and the shared click listener simply returns when there is no connection. The comment beside the toast says as much: offline is only reported there, and every later tap is ignored.

The refusal itself is sound. The listener's comment explains that the editor uploads on exit, so opening it without a network invites lost changes. The trouble is that the refusal is silent. A toast is gone in a couple of seconds, and someone who looks away misses it. Someone who opens the list online and loses the connection a minute later never gets it at all. In both cases seven ordinary-looking rows stop responding without explanation.

Two things are needed, then: a standing sign that the rows are unavailable, and an answer at the moment of the tap. For the first I lower the opacity of the rows to 0.4 while offline and put it back to 1 when online. For the second the listener shows the toast that opening already uses, with the same text and duration, before it returns. I consider disabling the rows instead, but a disabled view swallows the touch, and the user would be back to tapping something that gives no answer. Keeping them clickable and dimmed serves both needs.

Dimming once on opening would go stale as soon as the connection changes, so the screen has to hear about changes. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer interface, but its methods arrive off the main thread by default, and losing one network does not mean the device is offline if another takes over. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, and onReceive runs on the main thread, where views may be touched. The receiver ignores the contents of the intent and asks Tools.isNetworkConnected again, so the look of the rows and the decision in the listener rest on the same test.

Registration belongs in onResume, which already rebinds the model there, and its counterpart goes in a new onPause. The two callbacks come in pairs, so the receiver is never left registered or released twice. onResume also refreshes the rows directly, which means the right look does not depend on a broadcast arriving first. The cost is that in split-screen use, a paused but visible list keeps its last look until it is resumed. I accept that, because any tap still checks the network afresh.

To dim the rows I need them as a group, whereas init now names layout1 to layout7 one by one only to attach the listener. I collect them into an array field and loop over it, both for the listener and for the opacity, so a future row cannot get one without the other. The field starts as an empty array, which keeps the refresh harmless in the case onResume already guards against, where the binding is missing. The comment next to the opening toast becomes false and has to be reworded, as does the one in the listener.

Take a user who opens the list with no connection and taps the third row. Under the present lines the toast appears once, the row keeps its normal look, and the tap returns without a trace. Under the new lines the toast appears on opening, all seven rows sit at 0.4, and the tap brings the toast up again while AlarmSubActivity stays closed. Now let the connection drop after an online start: at present nothing changes on the screen, whereas the new receiver dims the rows, and when the connection returns they go back to 1 without leaving the screen.

Callers are unaffected. MineFragment starts this activity with a plain intent, MineJobsTest opens it directly, and neither has to pass anything new. Reading the network state needs a permission that the app probably holds already, since Tools.isNetworkConnected has to find out the same thing. One point to check is that the layout gives no row an opacity of its own, because the refresh would overwrite it with 1.

A test should pin down the offline tap first: no activity started, and the toast shown. It should then check that every one of the seven rows is at 0.4 after resuming offline, and at 1 after the network is restored and the broadcast sent. An online tap should still start AlarmSubActivity with no toast. Pausing and resuming twice is worth including too, since a mismatched unregister throws.

@@ -6,7 +6,11 @@
  */
 package com.telnolia.hihealthy.mine.alarm.v;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
     ActivityAlarmBinding mBinding;
     AlarmVM mVM;
 
+    // opacity of the rows while there is no network
+    private static final float OFFLINE_ALPHA=0.4f;
+    private View[] mRows=new View[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +47,8 @@
         TextView textNav=(TextView) mBinding.nav.findViewById(R.id.title);
         textNav.setText("提示模式");
 
-        // Offline is only reported here; the row listener below then ignores every tap while there
-        // is no network.
+        // Offline is announced once on opening; after that refreshRows dims the rows, and the row
+        // listener repeats the message on a tap.
         if(!Tools.isNetworkConnected(mContext))
             Toast.makeText(Config.applicationContext,"网络异常",Toast.LENGTH_SHORT).show();
 
@@ -50,13 +58,12 @@
                 finish();
             }
         });
-        mBinding.layout1.setOnClickListener(mOnClickListener);
-        mBinding.layout2.setOnClickListener(mOnClickListener);
-        mBinding.layout3.setOnClickListener(mOnClickListener);
-        mBinding.layout4.setOnClickListener(mOnClickListener);
-        mBinding.layout5.setOnClickListener(mOnClickListener);
-        mBinding.layout6.setOnClickListener(mOnClickListener);
-        mBinding.layout7.setOnClickListener(mOnClickListener);
+        mRows=new View[]{
+                mBinding.layout1, mBinding.layout2, mBinding.layout3, mBinding.layout4,
+                mBinding.layout5, mBinding.layout6, mBinding.layout7
+        };
+        for(View row : mRows)
+            row.setOnClickListener(mOnClickListener);
     }
 
     @Override
@@ -64,14 +71,39 @@
         super.onResume();
         if(mBinding!=null)
             mBinding.setModel(Config.alarmModel);
+        refreshRows();
+        registerReceiver(mNetworkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    // Dims the rows while there is no network, since a tap does not open the editor then.
+    private void refreshRows() {
+        float alpha=Tools.isNetworkConnected(mContext) ? 1f : OFFLINE_ALPHA;
+        for(View row : mRows)
+            row.setAlpha(alpha);
+    }
+
+    private final BroadcastReceiver mNetworkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRows();
+        }
+    };
 
     View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no network the tap does nothing, so the editor, which uploads on exit, is not
-            // opened.
-            if(!Tools.isNetworkConnected(mContext)) return;
+            // With no network the tap only repeats the offline message, so the editor, which
+            // uploads on exit, is not opened.
+            if(!Tools.isNetworkConnected(mContext)) {
+                Toast.makeText(Config.applicationContext,"网络异常",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent=new Intent(mContext,AlarmSubActivity.class);
             // the view's tag holds the alarm type number
